Shared view models can only be told to drop their data all together. A screen that wants to reset just one kind of shared data, or to clear everything except a few models that should survive, has no way to ask for that. Callers should be able to release the data of a single cached model class, learning whether anything was released, and to release all cached models apart from the classes they name. Neither request should create a model that does not exist yet or remove instances from the cache. The existing full release must behave as it does today.

Today the static release method checks that sDefaultFactory exists and then calls its release. The factory walks every key of singleViewModels, fetches the model for each one and calls release on it when it is a ShareViewModel. There is no parameter anywhere on that path, so the only choice a caller has is everything or nothing.

That matters because the models are shared by the whole process. Screens for prescriptions, visits and carts all fetch their models through this class, and the main activity's base class calls the full release. If one flow wants its own data gone, the full release also empties data that other, unrelated screens still depend on. The alternative is for the caller to fetch the model and call release on it directly, but going through ofViewModel can create a model merely to clear it.

I want two requests. One names a single class and clears that model's data. The other clears everything except the classes passed in, which suits something like a partial reset where a few models must outlive the rest. They complement each other: the first is handy when one thing is stale, the second when nearly everything is, and neither forces a caller to list models it knows nothing about.

The factory is the right place for the logic, since it owns the map, with the static methods staying thin and keeping the same null check as the current release. Inside the factory, the instanceof check and the cast move into the single-class method, the loop moves into the variant with exceptions, and the full release becomes that variant with an empty list of exceptions. That leaves one loop and one place that decides what can be released, so the three forms cannot drift apart.

Take a cache holding PrescriptionListViewModel and TeaDocVisitListViewModel, and suppose both are ShareViewModel types, which is probably so but should be checked. Under the present lines the only call available releases both. With the new method, releaseExcept(PrescriptionListViewModel.class) finds the first key in the exceptions and skips it, then releases the visit model only. Calling release(TeaDocVisitListViewModel.class) on the same cache reaches the same end state by looking up one key, and returns true.

Now suppose the factory exists but TeaDocVisitListViewModel has never been requested. The lookup gives null, null is not an instance of ShareViewModel, and the call returns false with the map unchanged. A cached model that is not a ShareViewModel also gives false, because there is nothing on it to release. If no factory has been set up at all, the static method returns false too and does not initialise one. So the boolean means that a model was actually asked to drop its data, which is more useful to a caller than silence.

Matching is by exact class, because the map is keyed by class and a lookup has no notion of inheritance. Naming a base class as an exception therefore does not protect a cached subclass. I considered using isAssignableFrom for the exceptions, but then the single-class form and the exceptions form would disagree about what a class refers to. I prefer the plain rule and state it in the comment on the factory, next to the note about threading, which still applies to the new methods just as it does to the old one.

On signatures, the static single-class method takes a Class bounded by ViewModel, so passing an unrelated type does not compile. For the exceptions I use a varargs of Class with an unbounded wildcard. A bounded wildcard there would make every caller build a generic array and earn an unchecked warning. The cost is that an unrelated class is accepted and simply has no effect. Passing no classes at all means no exceptions, which equals a full release. An existing call to release with no arguments still resolves to the existing method, since the new overload needs one argument.

The full release keeps its result: the same keys are walked in the same order, the same check is applied, and an empty list excludes none of them. Nothing is removed from the map in any of the forms, so screens that already hold or observe an instance keep the one that later lookups return. The comment about iterating only the keys belongs with the loop, so it moves there.

A test should build a factory, create two small ShareViewModel test doubles that count release calls, and one plain model. It should pin that the single form touches only the named one and returns true, that it returns false for the plain model and for a class never created, that the exceptions form skips exactly the named class, and that the full form reaches both. It should also check that create returns the same instances afterwards.

@@ -14,12 +14,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Hands out one instance per ViewModel class for the whole process, using a static cache instead
- * of the store of an activity or fragment.
+ * of the store of an activity or fragment. The data of the cached models can be released for all
+ * of them, for a single class, or for all but some classes.
  */
 public class SingleViewModelProviders {
     private static DefaultFactory sDefaultFactory;
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * Asks the cached model of the given class to drop its data. The instance stays cached, and
+     * a model that has not been created yet is not created here.
+     *
+     * @param modelClass the class the model was requested with
+     * @return true if a cached ShareViewModel was released, false if there was none
+     */
+    public static boolean release(@NonNull Class<? extends ViewModel> modelClass) {
+        if (sDefaultFactory == null) {
+            return false;
+        }
+        return sDefaultFactory.release(modelClass);
+    }
+
+    /**
+     * Asks each cached ShareViewModel to drop its data, apart from those of the given classes.
+     *
+     * @param keptClasses the classes whose models keep their data
+     */
+    public static void releaseExcept(@NonNull Class<?>... keptClasses) {
+        if (sDefaultFactory != null) {
+            sDefaultFactory.releaseExcept(Arrays.asList(keptClasses));
+        }
+    }
+
 
     /**
      * Throws when the fragment is detached because the Application is taken from its activity.
@@ -124,6 +153,8 @@
 
     /**
      * The HashMap is not synchronized, so callers are expected to use it from one thread.
+     * Its keys are the exact classes passed to create; the release methods match on those and
+     * do not consider subclasses.
      */
     public static class DefaultFactory extends ViewModelProvider.NewInstanceFactory {
         private HashMap<Class, ViewModel> singleViewModels;
@@ -168,18 +199,36 @@
         }
 
         /**
+         * Releases every cached ShareViewModel.
+         */
+        public void release() {
+            releaseExcept(Collections.<Class<?>>emptyList());
+        }
+
+        /**
          * Only the keys are iterated, so nothing is removed from singleViewModels.
          */
-        public void release() {
+        public void releaseExcept(Collection<Class<?>> keptClasses) {
             Iterator<Class> iterator = singleViewModels.keySet().iterator();
             while (iterator.hasNext()) {
                 Class next = iterator.next();
-                ViewModel viewModel = singleViewModels.get(next);
-                if (viewModel instanceof ShareViewModel) {
-                    ((ShareViewModel) viewModel).release();
+                if (!keptClasses.contains(next)) {
+                    release(next);
                 }
             }
         }
+
+        /**
+         * Returns false when no model is cached for the class or it is not a ShareViewModel.
+         */
+        public boolean release(Class<?> modelClass) {
+            ViewModel viewModel = singleViewModels.get(modelClass);
+            if (viewModel instanceof ShareViewModel) {
+                ((ShareViewModel) viewModel).release();
+                return true;
+            }
+            return false;
+        }
     }
 
 }
